The forge's phase curves overlap. Pylons ignite inside the awakening, and the channel ramps up before the awakening ends and fades during the release. So nothing answers the simple question "which stage is the ritual in right now, and how far through it?" Any readout needs that answer, such as a tooltip, a comparator signal or a stage-change sound. Today each one would have to compare t against the constants by hand and agree on the boundaries itself. The forge needs one shared, contiguous split of [0,1] into named stages, with each stage's progress and its starting tick.

ForgePhases describes the ritual as a set of smooth curves over t. awakening rises over 0..AWAKENING_END, each pylon ramps in turn, channel ramps up from 0.16000001 to 0.25 and fades from 0.94 to 1, and convergence and release rise from their start constants. These curves drive intensity in the renderers and the block entity, and they are meant to overlap. At t = 0.17 the awakening is still rising and the channel is already nonzero. That is right for visuals, but it gives no single discrete answer to "what stage is this", which is what anything textual or stepped needs.

The block entity already uses the boundaries as discrete points. It fires something on the tick given by tickAt(CHANNEL_START, d) and runs a periodic effect while t lies strictly between CHANNEL_START and RELEASE_START. So the three start constants act as stage boundaries in practice, but only as bare floats. Each new consumer would rebuild the same chain of comparisons and could disagree on which side of a boundary a value falls.

I want a small enum, Stage, with AWAKENING, CHANNEL, CONVERGENCE and RELEASE, each carrying its start: 0, CHANNEL_START, CONVERGENCE_START and RELEASE_START. A stage ends where the next one starts, and the last one ends at 1. Using the existing constants rather than new numbers keeps the stages in step with the timing the block entity already uses. Next to that goes stageAt(t), which returns the stage containing t, and stageProgress(t), which gives how far t has moved through that stage on a 0..1 scale. There is also stageStartTick, which turns a stage start into a tick for a given duration.

One alternative is to pick the stage from the curves themselves, for example "whichever of awakening, channel, convergence, release is currently rising". That depends on smoothstep values and the overlapping ramps, so two stages would both be partly active near the 0.18 and 0.94 boundaries. Another is to derive the stages from the ramp edges, such as 0.16000001 for the channel. That would give boundaries that differ from CHANNEL_START, which the block entity already treats as the channel's tick. Partitioning on the named start constants is the only choice that agrees with existing behaviour.

For boundaries, a stage includes its start. t = 0.18 gives CHANNEL, t = 0.72 gives CONVERGENCE and t = 0.94 gives RELEASE. Values below 0 fall back to AWAKENING and values at or above 1 stay in RELEASE. stageProgress clamps to 0..1, so out-of-range t never yields a negative or overshooting fraction. Every stage has a start strictly below its end (0 < 0.18 < 0.72 < 0.94 < 1), so the division never sees a zero span. The block entity's strict t > CHANNEL_START test is a separate condition and stays as it is.

For ticks, tickAt floors at 1 so that a boundary never lands on tick 0. The awakening really does begin at tick 0, though, so stageStartTick returns 0 for AWAKENING and delegates to tickAt for the others. Over 200 ticks, CHANNEL starts at round(0.18 × 200) = 36, the same tick the block entity uses for its channel event, and CONVERGENCE starts at 144, which matches the existing comment in tickAt.

Some examples: t = 0.5 gives CHANNEL with progress (0.5 − 0.18) / (0.72 − 0.18) = 0.32 / 0.54 ≈ 0.593. t = 0.83 gives CONVERGENCE with progress 0.11 / 0.22 = 0.5. t = 0.97 gives RELEASE with progress 0.03 / 0.06 = 0.5. Today none of these has an answer short of hand-written comparisons. Nothing existing changes: the curves, constants and tickAt keep their values, and the class doc gains a short note that the curves overlap while the stages partition [0,1].

A test should cover each boundary exactly (0, 0.18, 0.72, 0.94, 1) and one value just below each. It should also check that stageProgress is 0 at each start and rises toward 1 just before the next, and that stageStartTick over 200 ticks gives 0, 36, 144 and 188, with CHANNEL equal to tickAt(CHANNEL_START, 200).

@@ -13,6 +13,9 @@
  * convergence [.72, .80]               rises
  * release     [.94, 1]                 rises
  * </pre>
+ *
+ * <p>The phase curves overlap by design. For a single answer to "where is
+ * the ritual", {@link #stageAt} splits [0,1] into four contiguous stages.
  */
 public final class ForgePhases {
     private ForgePhases() {}
@@ -55,6 +58,34 @@
 
     /** Start of the release phase. */
     public static final float RELEASE_START = 0.94f;
+
+    /**
+     * A named stage of the ritual. Unlike the overlapping phase curves, the
+     * stages partition [0,1]: each runs from its start up to the next start.
+     */
+    public enum Stage {
+        AWAKENING(0f),
+        CHANNEL(CHANNEL_START),
+        CONVERGENCE(CONVERGENCE_START),
+        RELEASE(RELEASE_START);
+
+        private final float start;
+
+        Stage(float start) {
+            this.start = start;
+        }
+
+        /** The t at which this stage begins. */
+        public float start() {
+            return start;
+        }
+
+        /** The t at which this stage ends (1 for the last stage). */
+        public float end() {
+            Stage[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1].start : 1f;
+        }
+    }
 
     /** The burst, in ticks (absolute, not of t). */
     public static final int BURST_TICKS = 60;
@@ -104,9 +135,31 @@
         return smooth(0.16000001f, 0.25f, t) * (1f - smooth(0.94f, 1f, t));
     }
 
+    /** The stage containing t; below 0 is the awakening, 1 and above the release. */
+    public static Stage stageAt(float t) {
+        Stage[] all = Stage.values();
+        for (int i = all.length - 1; i > 0; i--) {
+            if (t >= all[i].start()) return all[i];
+        }
+        return all[0];
+    }
+
+    /** How far t is through its stage, from 0 at the stage's start to 1 at its end. */
+    public static float stageProgress(float t) {
+        Stage stage = stageAt(t);
+        return Mth.clamp((t - stage.start()) / (stage.end() - stage.start()), 0f, 1f);
+    }
+
     /** The tick at which a phase boundary falls for this duration (at least 1). */
     public static int tickAt(float fraction, int durationTicks) {
         // The floor of 1 keeps a boundary from landing on tick 0. For example, 0.72 × 200 = 144.
         return Math.max(1, Math.round(fraction * durationTicks));
     }
+
+    /** The tick at which a stage begins for this duration; the awakening begins at tick 0. */
+    public static int stageStartTick(Stage stage, int durationTicks) {
+        // Other stages go through tickAt, so the channel starts on the same tick as
+        // tickAt(CHANNEL_START, d), e.g. 36 over 200 ticks.
+        return stage == Stage.AWAKENING ? 0 : tickAt(stage.start(), durationTicks);
+    }
 }
